The video list only lets the user select entries one checkbox at a time. With dozens of clips that is tedious. There is also no way to ask the list how many of its entries are selected, or whether all of them are. The list needs select-all, clear and toggle actions, plus that count, for the hosting screen to use. These actions must only affect the URIs of entries in this list, because other parts of the app share the selection set. Changing the selection in bulk must refresh just the checkboxes, not reload every thumbnail and reformat every row.

Today the adapter keeps selection in the shared AppSettings.selectedUris set. On every full bind it decides whether a row's checkbox is ticked by asking whether that set contains the row's URI string. It first detaches the old listener so that setChecked cannot flip some other URI through a recycled holder. After the box matches the set, it attaches a new SelectionCheckListener. The only way an entry's selection changes is a tap on its own checkbox, which goes through that listener.

Nothing in the adapter can act on all of its entries at once. A screen that wants a "select all" button would have to walk the FileEntry list itself. It would rebuild each URI exactly the way the bind does, with Uri.parse(item.path).toString(), and then call notifyDataSetChanged. That duplicates the key format outside the class that owns it. It also triggers a full bind for every visible row, which means a new Glide load per thumbnail, new size and date formatting, and a new ClickHandler. All of that just to move some ticks.

So the bulk operations belong in the adapter. I want selectAll, clearSelection, toggleSelectAll, getSelectedCount and isAllSelected as public methods. selectAll and clearSelection return how many URIs actually changed. The caller can then show something like "3 added" or decide whether to refresh a counter. The URI key gets one private helper, uriKeyAt, which the bulk methods share and which builds the string the same way the binds do.

I could clear the whole shared set in clearSelection, since it is a single call. I reject that. The set lives in AppSettings and is probably shared with other lists or screens. Wiping it would drop selections this adapter never showed. Instead clearSelection removes only the keys of its own entries, and selectAll adds only those. For the same reason getSelectedCount counts entries of this list found in the set, not the size of the set.

The cheap refresh uses RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION. The bulk methods notify the range 0 to items.size() with that payload through notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, and the position is a real entry, it re-syncs the checkbox and returns. In every other case it calls super, which for an Adapter ends in the existing two-argument bind. An empty payload list means a full rebind, so the normal path, notifyDataSetChanged and RecyclerView's own rebinds after a merge of payloads are unchanged.

Because the checkbox sync now runs from two places, I move it into a private bindSelection(VideoItemHolder, Uri). I keep the existing comments about detaching the listener before setChecked and attaching it afterwards. The logic stays the same: null listener, setChecked true or false depending on contains, then a new SelectionCheckListener for this URI. The full bind calls it at the point where the inline block used to be, just before its return. So the order within a full bind is unchanged. The thumbnail, texts and click handler are set first, and the selection is synced last.

Detaching the listener matters even more in the bulk path. The bulk methods have already written the set, and the payload bind then sets the boxes to match. If the listener were still attached, each setChecked would go back through SelectionCheckListener and toggle the URI again, undoing the bulk change. With the listener detached during the sync, the set is written exactly once, by the bulk method.

A side effect needs checking. SelectionCheckListener takes the adapter and reads its activity. It probably does more than write the set, perhaps updating a counter or a menu on the activity. The bulk methods bypass the listener, so that side effect does not run for them. That is the reason they return counts and the reason getSelectedCount exists. The hosting screen calls a bulk method and then refreshes its own display from those values. I still have to check what the listener does in the activity, to know whether anything else needs refreshing there.

There are three padding rows after the real items, at positions items.size() through items.size() + 2. They have no FileEntry. The notification range stops at items.size(), so they never receive the payload. The payload overload also checks position < this.items.size() before casting, so a merged payload arriving for a padding row falls through to the full bind. That path hides the row as it does today. An empty list sends no notification at all. Calling notifyItemRangeChanged with a count of zero would be harmless, but skipping it is clearer.

isAllSelected is false for an empty list. Otherwise a toggle button would show "all selected" with nothing to select, and toggleSelectAll would call clearSelection and do nothing. With the false result it calls selectAll, which also does nothing but returns 0. Duplicate paths in the list produce the same key twice. selectAll adds it once and counts it once, because Set.add returns false the second time. getSelectedCount counts it per entry, so with duplicates isAllSelected still compares like with like against items.size().

A concrete case: five entries, two of them selected. Today a select-all button has no adapter method to call. The caller would loop, build keys itself, add them and force a full rebind, so all visible rows reload their thumbnails. With the new lines, selectAll adds the three missing keys and returns 3. It then sends one range notification over positions 0 to 4 with the payload, and each bound row only gets its checkbox ticked. Calling clearSelection next returns 5 and unticks those five boxes. A sixth URI in the set that belongs to another list stays there. getSelectedCount now gives 0 and isAllSelected false.

I also extend the class header comment with one sentence about the bulk methods and the checkbox-only refresh. The existing sentence about SelectionCheckListener writing changes back is still true, so it stays. No imports are needed: Uri, List, FileEntry and AppSettings are already imported, and notifyItemRangeChanged comes from the adapter base class. The constructor, getItemCount, the view holder creation and the public fields that other code reads (activity, items and itemSize) are untouched. Callers that only build the adapter and set it on a RecyclerView see no difference.

A test should pin down several things. First, selectAll and clearSelection change only the keys of listed entries, leave foreign keys in the set, and return the number of keys that actually changed. Second, a payload bind with PAYLOAD_SELECTION only changes the checkbox. It must not start a Glide load or touch the text views, and afterwards the set holds exactly what the bulk method wrote, not toggled back. Third, a payload bind for a padding position still hides that row. Finally, isAllSelected is false for an empty list, and toggleSelectAll alternates between the all-selected and none-selected states for a non-empty one.

@@ -3,6 +3,8 @@
  * by three empty rows. The constructor sets sizes from the screen width. Each bind formats the
  * entry's fields and loads a Glide thumbnail. It also syncs the checkbox with the shared
  * AppSettings.selectedUris set, and SelectionCheckListener writes changes back to that set.
+ * The bulk selection methods change that set for every listed entry at once and refresh only the
+ * checkboxes, without reloading thumbnails.
  */
 package app.dialog;
 
@@ -36,6 +38,10 @@
      */
     public final List items;
     public int itemSize;
+    /**
+     * Payload marking a rebind that only has to refresh the selection checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(MenuOptionsActivity activity, List list) {
         this.itemSize = 0;
@@ -48,6 +54,68 @@
         this.itemSize = (metrics.widthPixels / 4) - 40;
     }
 
+    /**
+     * Adds every listed entry to the shared selection and returns how many were newly added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (AppSettings.getInstance().selectedUris.add(uriKeyAt(i))) {
+                added++;
+            }
+        }
+        notifySelectionChanged();
+        return added;
+    }
+
+    /**
+     * Removes every listed entry from the shared selection and returns how many were removed.
+     * URIs that do not belong to this list stay selected.
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (AppSettings.getInstance().selectedUris.remove(uriKeyAt(i))) {
+                removed++;
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // Counts listed entries whose URI is in the shared set; padding rows never count.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (AppSettings.getInstance().selectedUris.contains(uriKeyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    // Only the real items are notified; the padding rows have no checkbox state.
+    private void notifySelectionChanged() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     // Three blank rows follow the real items
     @Override
     public int getItemCount() {
@@ -63,6 +131,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_video, parent, false);
         return new VideoItemHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind skips the thumbnail load and text formatting. Anything else,
+        // including an empty payload list, goes through the full bind.
+        if (position < this.items.size() && isSelectionOnly(payloads)) {
+            bindSelection((VideoItemHolder) holder, Uri.parse(((FileEntry) this.items.get(position)).path));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,21 +191,30 @@
             // ic_video shows if the load fails.
             Glide.with(this.activity.getApplicationContext()).load(fileUri).error(R.drawable.ic_video).listener(new ImageLoadListener(1)).into(itemHolder.thumbnail);
             itemHolder.imageHolder.setOnClickListener(new ClickHandler(this, itemHolder, fileUri, 3));
-            // setChecked fires the listener, so the old listener is removed first. Otherwise a
-            // recycled holder's listener for another URI would flip that URI's selection during
-            // bind.
-            itemHolder.selectBox.setOnCheckedChangeListener(null);
-            if (AppSettings.getInstance().selectedUris.contains(fileUri.toString())) {
-                itemHolder.selectBox.setChecked(true);
-            } else {
-                itemHolder.selectBox.setChecked(false);
-            }
-            // Attached only after the box reflects the set, so later changes to the box toggle the
-            // selection but this bind does not.
-            itemHolder.selectBox.setOnCheckedChangeListener(new SelectionCheckListener(this, fileUri));
+            bindSelection(itemHolder, fileUri);
             return;
         }
         // The padding row keeps its height but shows nothing.
         itemHolder.parentLayout.setVisibility(View.INVISIBLE);
     }
+
+    // Same key format as the bind uses when it checks the shared set.
+    private String uriKeyAt(int position) {
+        return Uri.parse(((FileEntry) this.items.get(position)).path).toString();
+    }
+
+    private void bindSelection(VideoItemHolder itemHolder, Uri fileUri) {
+        // setChecked fires the listener, so the old listener is removed first. Otherwise a
+        // recycled holder's listener for another URI would flip that URI's selection during
+        // bind, and a bulk change would be toggled straight back.
+        itemHolder.selectBox.setOnCheckedChangeListener(null);
+        if (AppSettings.getInstance().selectedUris.contains(fileUri.toString())) {
+            itemHolder.selectBox.setChecked(true);
+        } else {
+            itemHolder.selectBox.setChecked(false);
+        }
+        // Attached only after the box reflects the set, so later changes to the box toggle the
+        // selection but this bind does not.
+        itemHolder.selectBox.setOnCheckedChangeListener(new SelectionCheckListener(this, fileUri));
+    }
 }
